Clicking the horizontal flip button while cine runs in the selected port does nothing. The button stays enabled and gives no sign, so the user has to stop cine and remember to click again. We want such a click to be honoured: the image flips once cine stops, and until then the button visibly shows that a flip is waiting. A second click before that withdraws it. The waiting flip must never land on another image, so it lapses if the selection moves or the button is taken off the screen. Clicks with no cine running should flip at once, as now.

The click handler asks panelSeek for a CineCapable and, when one exists and getCine() is true, logs End, pops the Tid and returns. That is the whole response to the click. Nothing records that the user asked for a flip, and nothing on the button changes. Meanwhile selectionChanged decides the enabled state purely from whether a PanZoomCapable is found, so the button looks perfectly usable while cine runs and then swallows the click.

The refusal to flip during cine looks deliberate, and I want to keep it. Turning the image while frames are being played is probably something the viewer does not handle well, and I have no reason to find out here. So flipHorizontal() must still never be called by this button while getCine() is true. What is wrong is only that the request is lost.

The obvious alternative is to disable the button while cine runs. The trouble is that this class learns about changes only through selectionChanged, and cine can presumably start and stop without the selection moving. The button would have to poll for as long as it exists just to keep its enabled state honest, and the user would still have to come back and click. Holding the request instead means polling only between a click and the end of cine, which is a short and well-defined period.

For the polling I use a javax.swing.Timer. It fires on the event thread, the same thread that delivers the click, so the waiting state needs no locking and the flip happens where it happens today. An interval of 200 ms is short enough to feel immediate after cine stops and costs one getCine() call per tick. A listener on the cine itself would be neater, but the only thing I know CineCapable offers from this code is getCine(), so I stay with that.

The state is two references: the PanZoomCapable to flip and the CineCapable to watch, both taken at click time. I keep the objects and do not look them up again on each tick, because a later lookup answers for whatever is selected then, and this request belongs to the port that was selected when the user clicked. If no PanZoomCapable is found at that moment, nothing is held, which matches how the handler already treats a missing one.

Take a click with getCine() true and cine stopping 450 ms later. Under the present lines the handler returns, and after cine stops the image has the same orientation as before; only another click turns it. Under the new lines the click stores both references and starts the timer. The ticks at about 200 and 400 ms see getCine() still true and do nothing, and the one at about 600 ms sees false, clears the waiting state and calls flipHorizontal() exactly once.

A second click needs a clear meaning. Two horizontal flips cancel each other, so clicking again while one is waiting should leave the image alone. I test for a waiting flip before looking at cine at all. That also covers the small gap in which cine has stopped but the timer has not ticked yet: without that order the click would flip at once and the tick would flip back a moment later, which gives the right end result with an ugly flicker.

Selection is the part I care about most, since an orientation change on the wrong image would be worse than a lost click. In selectionChanged I drop the waiting flip when from and to differ, or when the lookup now returns a different PanZoomCapable. If both are unchanged, the notification is only a repeat and the request survives it. With the same click as above and the selection moving to another port at 300 ms, the flip is dropped there, the timer stops, and neither port is turned when cine ends. The enabled check itself stays as it is.

The button can also leave the screen while a flip waits. A running Swing timer is held by the toolkit and in turn holds its listener, so it would keep the button and both capables alive and could turn an image whose controls are gone. Overriding removeNotify to drop the waiting flip closes that off. After super.removeNotify() the button is simply idle, and it can be added again and used normally.

The user has to see that the click was taken, or they will click again and withdraw it without knowing. A changed tooltip would need a new text in the resource bundle that getString reads, and a tooltip is easy to miss anyway. Changing the border could shift the layout of whatever panel holds the button. So I paint a small orange dot in the top right corner after the normal painting, and repaint whenever the waiting state starts or ends. It takes no space and needs no new icon.

The Tid bookkeeping has to stay paired. The handler gains one more exit, the withdrawal, and it logs End and pops like the others, so the comment that counts the exits has to say four. The later flip runs outside any click, so it pushes its own Tid and pops it after the flip. A tick that finds cine still running returns before it pushes anything, which also keeps the log free of a line every 200 ms.

Callers are not affected in how they use the class. XPwRotateControl and FlipRotatePanel both create the button with the no-argument constructor, and that continues to work. Each instance keeps its own waiting flip, so if both buttons are on screen and both are clicked during cine, the two flips cancel out, just as two clicks do without cine. The timer is created with the field and not in jbInit, so it exists even if jbInit fails and its exception is merely printed.

A test should use stub capables and pin down the count of flipHorizontal() calls. With cine off, one click gives one call immediately. With cine on, a click gives none until getCine() turns false, then exactly one. A second click before that gives none at all, and neither does a selection change to another component or removal of the button. A repeated notification with the same component and the same capable must still lead to the one flip. It is also worth checking that a missing PanZoomCapable during cine leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Flips the selected image port horizontally through its PanZoomCapable when clicked. The button
  * stays enabled only while panelSeek can find such a capable for the current selection. Every
- * lookup is by interface name through panelSeek. A click is ignored when the port's CineCapable
- * reports getCine() true, and also when no PanZoomCapable is found at click time. Each click
- * pushes a Tid and pops it on every exit.
+ * lookup is by interface name through panelSeek. A click is ignored when no PanZoomCapable is
+ * found at click time. When the port's CineCapable reports getCine() true, the flip waits until
+ * cine stops, and a dot on the button shows it. Another click, a change of selection or removal
+ * of the button drops the waiting flip. Each click pushes a Tid and pops it on every exit, and
+ * so does a flip that is carried out after waiting.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -16,6 +18,8 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -25,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class XPwFlipHorizontal extends JButton implements CapableListener {
     static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
@@ -33,6 +38,23 @@
      * both the enable check and the click handler.
      */
     AutoControlPanelSeek panelSeek = null;
+
+    private static final int CINE_POLL_MS = 200;
+    private static final int MARK_SIZE = 6;
+
+    /**
+     * The port to flip and the cine to watch, both taken at click time. Both are null when no
+     * flip is waiting.
+     */
+    private PanZoomCapable waitingFlip = null;
+    private CineCapable waitingCine = null;
+
+    /** Runs only while a flip is waiting. */
+    private final Timer cineTimer = new Timer(CINE_POLL_MS, new ActionListener() {
+                               public void actionPerformed(ActionEvent e) {
+                                   flipIfCineStopped();
+                               }
+                           });
 
     public XPwFlipHorizontal() {
         panelSeek = new AutoControlPanelSeek(this);
@@ -58,11 +80,14 @@
 
     /**
      * On each selection change, the enabled state follows whether a PanZoomCapable lookup
-     * currently returns non-null.
+     * currently returns non-null. A waiting flip is kept only if the same port is still selected.
      */
     public void selectionChanged(JComponent from, JComponent to) {
         PanZoomCapable capable = (PanZoomCapable)panelSeek.getCapable(
                                          "com.ge.med.idc.PanZoomCapable");
+        if (from != to || capable != waitingFlip) {
+            dropWaitingFlip();
+        }
         if (capable != null) {
             setEnabled(true);
         } else {
@@ -72,6 +97,21 @@
 
     public void setScreen(XPscreen screen) {
         ;
+    }
+
+    /** A button that is off the screen must not flip anything later. */
+    public void removeNotify() {
+        super.removeNotify();
+        dropWaitingFlip();
+    }
+
+    /** Draws a dot in the top right corner while a flip is waiting. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (waitingFlip != null) {
+            g.setColor(Color.orange);
+            g.fillOval(getWidth() - MARK_SIZE - 2, 2, MARK_SIZE, MARK_SIZE);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -84,17 +124,25 @@
     }
 
     /**
-     * Each of the three exits logs End and pops the Tid pushed at the start, so the push and pop
+     * Each of the four exits logs End and pops the Tid pushed at the start, so the push and pop
      * stay paired. Any new early return must do the same.
      */
     void this_actionPerformed(ActionEvent e) {
         XPutil.getLogger().log(Level.FINEST,
                                "Start <XPwFlipHorizontal>  " + Tid.newTid());
+        // A second click withdraws the waiting flip, even if cine has stopped in the meantime.
+        if (waitingFlip != null) {
+            dropWaitingFlip();
+            XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
+            Tid.popTID();
+            return;
+        }
         CineCapable cCap = (CineCapable)panelSeek.getCapable(
                                    "com.ge.med.idc.CineCapable");
-        // With no cine capable the flip goes ahead, and it is blocked only when one exists and
+        // With no cine capable the flip goes ahead, and it is put off only when one exists and
         // getCine() is true.
         if ( cCap != null && cCap.getCine() ) {
+          holdFlip(cCap);
           XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
           Tid.popTID();
           return;
@@ -114,6 +162,40 @@
         Tid.popTID();
     }
 
+    /** Keeps the flip of the selected port until the given cine stops. */
+    private void holdFlip(CineCapable cine) {
+        PanZoomCapable capable = (PanZoomCapable)panelSeek.getCapable(
+                                         "com.ge.med.idc.PanZoomCapable");
+        if (capable == null) {
+            return;
+        }
+        waitingFlip = capable;
+        waitingCine = cine;
+        cineTimer.start();
+        repaint();
+    }
+
+    private void dropWaitingFlip() {
+        cineTimer.stop();
+        waitingFlip = null;
+        waitingCine = null;
+        repaint();
+    }
+
+    /** Called by the timer. Pushes and pops its own Tid, since no click is in progress. */
+    private void flipIfCineStopped() {
+        if (waitingCine.getCine()) {
+            return;
+        }
+        PanZoomCapable capable = waitingFlip;
+        dropWaitingFlip();
+        XPutil.getLogger().log(Level.FINEST,
+                               "Start <XPwFlipHorizontal>  " + Tid.newTid());
+        capable.flipHorizontal();
+        XPutil.getLogger().log(Level.FINEST, "End <XPwFlipHorizontal>");
+        Tid.popTID();
+    }
+
     public void setProperties(Properties props) {
         ;
     }
